The photo's thumbnail always shows the raw photo, so any list or picker that shows it ignores the filter the user picked. A thumbnail of the same size that shows the photo through its current filter is wanted, so previews match the canvas.

Today `getThumbnail` scales `bitmap` down once, to about 100 pixels on its longer side, and caches the result in `thumbnail`. The filter never touches that bitmap. It lives only as a `FilterItem` in the photo's info and as a `ColorMatrixColorFilter` on `bitmapPaint`, which `setFilterState` installs and `draw` applies on the canvas. So every thumbnail of a filtered photo still looks unfiltered.

I don't want to change `getThumbnail` itself. The filter screens probably rely on it giving the raw photo, so they can preview each filter on top of it. If it carried the current filter, those previews would stack two filters. So I am adding a separate accessor for the filtered look, next to `getFilterState` and `setFilterState`. It returns the plain thumbnail when no filter is set. Otherwise it builds a bitmap of the thumbnail's size and draws the thumbnail into it through a paint carrying `bitmapPaint`'s colour filter. Reusing the colour filter already on `bitmapPaint` means the preview matches `draw` exactly and needs no second colour-matrix conversion.

The result is cached in a new field next to `thumbnail`. `setFilterState` clears the cache, so a new filter, or setting it back to null, rebuilds or skips the cached copy on the next call. The constructor calls `setFilterState` before anything has been cached, so clearing the field there does nothing. Flips are not part of this preview, because the thumbnail only reflects content, not placement. Nothing existing changes: `getThumbnail`, `getFilterState` and the paint used by `draw` behave as before.

Take a 1000 by 500 photo. `getThumbnail` gives 100 by 50 either way. Without a filter, the new accessor returns that very same bitmap. With a filter, it returns a separate 100 by 50 ARGB_8888 bitmap whose pixels are the thumbnail's, passed through the filter's colour matrix. A test should check three things. With no filter, the same instance comes back. With a filter, the result has the thumbnail's dimensions and stays the same instance on repeated calls. After another `setFilterState`, a fresh bitmap is produced.

@@ -29,6 +29,7 @@
     private final FreeItemInfo itemInfo;
     private final Bitmap bitmap;
     private Bitmap thumbnail;
+    private Bitmap filteredThumbnail;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private boolean flipHorizontal;
     private boolean flipVertical;
@@ -204,8 +205,27 @@
         return itemInfo.filterState;
     }
 
+    /**
+     * The thumbnail as seen through the photo's current filter, made again once the filter
+     * changes; the plain thumbnail when there is no filter.
+     */
+    public Bitmap getFilteredThumbnail() {
+        if (getFilterState() == null) {
+            return getThumbnail();
+        }
+        if (filteredThumbnail == null) {
+            Bitmap source = getThumbnail();
+            filteredThumbnail = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColorFilter(bitmapPaint.getColorFilter());
+            new Canvas(filteredThumbnail).drawBitmap(source, 0, 0, paint);
+        }
+        return filteredThumbnail;
+    }
+
     public void setFilterState(FilterItem filterState) {
         itemInfo.filterState = filterState;
+        filteredThumbnail = null;
         bitmapPaint.setColorFilter(filterState == null ? null
                 : new ColorMatrixColorFilter(filterState.getFilterParams().getColorMatrix()));
     }
